A recording made with the movie writer only ends when somebody calls stop. A caller who wants at most ten minutes has to run a separate clock, which drifts from the timestamps that actually go into the MP4, and the output keeps growing if that clock is late.

Let callers set an optional maximum duration in milliseconds. Once a recording reaches it, further audio and video samples should be left out and the caller told exactly once, so that it can stop. Finishing the file remains the caller's job. Without a limit, recording must behave as it does today.

The writer has no notion of how long a recording is. Once both tracks are in place and muxing has started, writeVideo and writeAudio check that their track was added and then hand a cloned buffer and a cloned BufferInfo to muxerUtils.addMuxerData. Nothing on that path looks at presentationTimeUs, so a recording runs until stop() is called, however long that takes.

A caller can approximate a limit with its own timer, but a timer measures wall clock time from whenever it was started. The length of the file probably follows the sample timestamps, which begin with the first sample that is accepted, not with prepare or with the press of a button. Encoder start-up and the wait for the second track both fall between those moments. The writer is the one place that sees every sample that really goes to the muxer, so I want the limit measured here.

I add a setter that takes milliseconds and a listener with a single callback, modelled on the AudioTrackReadyListener that already exists in this class. Milliseconds are what callers think in, while BufferInfo carries microseconds, so the setter converts through TimeUnit, which saturates rather than overflowing for absurdly large values. Zero or a negative value means no limit, and that is the default. RecoverableRecorder constructs the writer, sets the ready listener and calls prepare without any of this, and it keeps compiling and recording as before.

The tempting alternative is for the writer to call its own stop() when the limit is reached. I decide against that. The header says stop() ends the muxer thread and deletes the side file, and doing that unannounced in the middle of a write would leave the recorder with encoders still running and no idea that its output is closed. Dropping samples and telling the owner keeps shutdown in the hands of the code that also owns the encoders. If no listener is set, the file simply stops growing until somebody calls stop().

Elapsed time is measured per track, not against one shared start. Audio and video timestamps come from different encoders and nothing in the writer guarantees that they share a time base; one could count from zero while the other follows the system clock. Subtracting a video start from an audio timestamp could then give nonsense. So there is one first-sample slot for muxer track 0 and one for track 1, and each sample is compared only with its own track's slot.

Once either track reaches the limit, both are closed. I consider letting each track run up to its own limit, but that needs two end flags and gains only the few samples by which one encoder lags the other. The closed state is also sticky. If a later video sample with a smaller timestamp were let through after an earlier one had been dropped, it might depend on the missing picture, and raising the limit halfway would create the same hole. A single AtomicBoolean that only prepare clears avoids both.

Some buffers must not be measured. MediaCodec can deliver a codec configuration buffer whose timestamp is typically 0, and an end-of-stream buffer may carry no bytes. If such a buffer set the start to 0 and the first real frame then arrived at 5,000,000 microseconds, a one second limit would be hit on that very first frame. Buffers with BUFFER_FLAG_CODEC_CONFIG or a size of zero therefore pass through unmeasured while the limit is still open. Whether the recorder forwards configuration buffers at all still has to be checked, but the rule is harmless if it does not.

Take a limit of 1000 ms and video frames at 5,000,000, 5,966,667 and 6,000,000 microseconds. Today all three are queued, and so is everything after them. With the limit, the first frame sets the start, the second has 966,667 microseconds elapsed and is queued, and the third has exactly 1,000,000, which is not below the limit, so it is dropped and the listener is called. An audio sample that arrives afterwards is dropped too, whatever its timestamp, and does not call the listener again. With no limit set, all of these samples are queued just as they are now.

Threading needs a little care, because audio and video samples probably arrive on separate encoder threads. Each slot is only used by its own track's writes, and prepare clears the slots before the writer starts running again. Two threads can reach the limit at the same time, so the notification hangs on compareAndSet, and only the winner calls the listener. The limit and the listener are volatile because they are likely to be set from yet another thread.

The callback runs on the thread that delivered the sample, which I state in its comment. Calling stop() from it looks sound on the writer's side, since the offending sample is never queued afterwards and no lock is held during the call. Whether the recorder can tear down its encoders from that thread is its own question, so posting to another thread may be the better habit there.

The writer can be prepared again for another recording, so the slots and the reached flag have to be cleared in prepare next to the track count and the started flag. Otherwise a second recording would drop everything from its first sample, or measure from the previous start. The limit itself stays set between recordings, as a configured value should. RecoverableRecorder also has pause and contine calls on the writer; if timestamps keep running during a pause, the paused time counts towards the limit, and that still has to be checked against how the recorder stamps its samples.

A test should pin down the boundary, with a sample just under the limit queued and one exactly on it dropped, and a single notification when both tracks run past the end. It should also cover tracks with very different starting timestamps, a leading configuration buffer at timestamp 0, a second prepare after a limited recording, and the default case in which nothing is dropped by duration and no callback fires.

@@ -3,8 +3,9 @@
  * an MP4 through SequenceEncoderMp4 while a RecoverableMp4MuxerInfoCache logs the layout to a side
  * text file. Calls must run prepare(path), then addAudioTrack, then addVideoTrack. Only
  * addVideoTrack checks for a track count of two, and it is what sets isRunning and the muxer
- * format. Until then, writeVideo and writeAudio drop their data. stop() ends the muxer thread,
- * resets the track slots and deletes the side file.
+ * format. Until then, writeVideo and writeAudio drop their data. They also drop it once the
+ * optional maximum duration is reached; the owner is told once and still has to call stop().
+ * stop() ends the muxer thread, resets the track slots and deletes the side file.
  */
 package wkb.core2.recorderutil2;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,18 @@
     private VideoEncodeConfig videoEncoderConfig;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean videoFirst = new AtomicBoolean(false);
+    private static final long NO_DURATION_LIMIT = 0;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Longest recording in microseconds, or NO_DURATION_LIMIT to record until stop.
+     */
+    private volatile long maxDurationUs = NO_DURATION_LIMIT;
+    /**
+     * Timestamp of the first measured sample of each muxer track. The tracks are kept apart because
+     * their timestamps need not share a time base.
+     */
+    private final long[] firstSampleTimeUs = {NO_TIMESTAMP, NO_TIMESTAMP};
+    private AtomicBoolean maxDurationReached = new AtomicBoolean(false);
     private final MediaMuxerUtils muxerUtils;
 
     public RecoverableMovieWriter(VideoEncodeConfig videoEncoderConfig) {
@@ -49,6 +63,10 @@
             mTrackCount.set(0);
             isRunning.set(false);
             mMediaMuxerStarted.set(false);
+            // The duration is measured afresh for each recording; the limit itself is kept.
+            firstSampleTimeUs[0] = NO_TIMESTAMP;
+            firstSampleTimeUs[1] = NO_TIMESTAMP;
+            maxDurationReached.set(false);
             init(path);
             // init() catches IOException and leaves the encoder null; that is turned into an
             // IOException for the caller here.
@@ -100,6 +118,9 @@
             if (mVideoTrackIndex == INVALID_INDEX) {
                 throw new RecorderException("视频轨道未添加");
             }
+            if (!isWithinMaxDuration(0, bufferInfo)) {
+                return;
+            }
             // Video always goes to muxer track 0 and audio to track 1, matching the fixed indexes
             // set in the add methods. Samples are queued for the muxer thread rather than written
             // here.
@@ -125,6 +146,9 @@
         if (isRunning.get()) {
             if (mAudioTrackIndex == INVALID_INDEX) {
                 throw new RecorderException("音频轨道未添加");
+            }
+            if (!isWithinMaxDuration(1, bufferInfo)) {
+                return;
             }
             muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(1,
                     RecoverableUtils.clone(outputBuffer), RecoverableUtils.cloneBufferInfo(bufferInfo)));
@@ -165,6 +189,52 @@
         void onReady();
     }
 
+    private volatile MaxDurationListener maxDurationListener;
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    public interface MaxDurationListener {
+        /**
+         * Called once per recording, on the thread that delivered the first sample past the limit.
+         */
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits the length of a recording, measured by sample timestamps. Zero or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDurationUs = maxDurationMs > 0
+                ? TimeUnit.MILLISECONDS.toMicros(maxDurationMs) : NO_DURATION_LIMIT;
+    }
+
+    private boolean isWithinMaxDuration(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        // Once reached, the limit closes both tracks until the next prepare.
+        if (maxDurationReached.get()) {
+            return false;
+        }
+        // Codec config and empty buffers carry no meaningful timestamp, so they are not measured.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+            return true;
+        }
+        if (firstSampleTimeUs[trackIndex] == NO_TIMESTAMP) {
+            firstSampleTimeUs[trackIndex] = bufferInfo.presentationTimeUs;
+        }
+        long limitUs = maxDurationUs;
+        long elapsedUs = bufferInfo.presentationTimeUs - firstSampleTimeUs[trackIndex];
+        if (limitUs == NO_DURATION_LIMIT || elapsedUs < limitUs) {
+            return true;
+        }
+        // Audio and video may get here together; only one of them notifies.
+        MaxDurationListener listener = maxDurationListener;
+        if (maxDurationReached.compareAndSet(false, true) && listener != null) {
+            listener.onMaxDurationReached();
+        }
+        return false;
+    }
+
     private AtomicBoolean dataReady = new AtomicBoolean(false);
 
     public void pause() {
